In `invoke`, every branch of the `when` on `kind` repeats the same flag preparation before calling its composable, so one rule exists in sixteen copies. The explanation of that rule sits only in the branch for kind 0. A branch added or changed later could easily get the flags wrong, and the repeated line hides what really differs between branches: the composable and its argument order. State the flag rule once for all kinds, and let the simple branches read as plain calls. Each kind must keep drawing the same composable with the same arguments, including the fallback for unknown kinds.

Today each branch of the `when` on `kind` starts with the same statement, `val updateChangedFlags = updateChangedFlags(changed or 1)`, and then passes the result to one composable. Kinds 0 to 14 do this, and so does the `else` branch, which gives sixteen copies of one rule. Nothing in the expression depends on the branch: its only input is `changed`, and bit 0 is forced on in the same way everywhere.

The repetition has two costs. The first is that the rule can drift. If someone adds a kind and writes `updateChangedFlags(changed)` without the `or 1`, the code still compiles, and that one composable receives different flags from all the others. The second is readability: the comment explaining the forced bit sits inside the branch for kind 0, so a reader who goes straight to kind 12 finds the expression without its explanation.

The simplest cure is to compute the value once in `invoke`, just before the `when`, and let every branch use it. This is safe because every path through the `when` already evaluates exactly this expression once, including the `else` path. There is no kind for which the computation would now happen where it did not happen before. The only difference is that it comes before the choice of branch instead of just after it, and reading `kind` does not depend on the flags.

I keep the local name `updateChangedFlags`, although it matches the function it is assigned from. The branches already use that name in this way, so it is known to compile, and every argument list can stay exactly as it is. A new name would touch all sixteen calls and make it harder to confirm that no argument has moved.

I considered going further and replacing the `when` with a table of composables indexed by `kind`. That does not suit this code. Kinds 2 and 9 take `modifier` before `text`, while the others take `text` first, so a table would need an adapter for those two. References to composable functions are probably also more awkward to hold in a plain list than direct calls are to write. The `when` states the mapping clearly once the repeated line is out of the way. Computing the flags at construction time would remove the repetition as well, but it would add state for a cheap expression and change when it is evaluated, so I leave it inside `invoke`.

With the shared line gone, several branches hold a single call that fits on one line. For kinds 1, 4, 5, 7, 8 and 12 the braces no longer serve a purpose, so I write these as `kind -> call`. Branches that carry a comment, or whose call is wrapped over several lines, keep their braces. That leaves two shapes in the `when`, but the rule behind them is simple, and it avoids reindenting the wrapped calls or moving comments about argument order away from the calls they describe.

A concrete input shows that the result is the same. With `kind` 1 and `changed` 4, the present code enters the branch, computes `4 or 1`, which is 5, passes 5 to the `updateChangedFlags` function, and gives the result to `FreeServiceFeeItem`. Under the new lines, 5 goes to the same function before the `when`, and `FreeServiceFeeItem` receives the same result in the same position. With `changed` 5 the value is already odd and stays 5 in both versions.

The fallback deserves the same check, because it accepts any unexpected value. With `kind` 20 and `changed` 0, the present `else` branch computes `0 or 1`, which is 1, converts it and calls `WebViewArea`. Afterwards the conversion of 1 happens first, the `when` still falls through to `else`, and `WebViewArea` gets the same flags along with the unchanged `defaultMask`. I do not make unknown kinds fail, because that would be a change of behaviour and not a simplification.

Two comments have to follow the code. The opening comment says that every branch prepares the flags the same way, which stops being true, so it should say that they are prepared once for all branches. The explanation of bit 0, with its examples for 4 and 5, belongs beside the single remaining computation. The notes on argument order stay in their branches, since they describe the calls themselves.

A test should pin down the mapping from `kind` to composable and the flags that arrive there. The useful cases are a text-first kind such as 1, a modifier-first kind such as 2 or 9, and one value outside 0 to 14, each with an even and an odd `changed`. Because the composables are called directly, observing the raw flag argument probably needs some stand-in for them. A rendering check that each kind still shows its text would be the more practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Holds one text, a Modifier and two flag ints, so that one of sixteen composables can be called
- * later with a given Composer. The kind value picks which composable runs. Every branch prepares
- * the flags the same way and passes defaultMask through unchanged.
+ * later with a given Composer. The kind value picks which composable runs. The flags are prepared
+ * once for all branches, and defaultMask is passed through unchanged.
  */
 package com.calrivik.android.ui.compose.dashboard.giftcard
 
@@ -54,24 +54,22 @@
      * composable.
      */
     override fun invoke(composer: Composer, p2: Int) {
+        // Every branch below passes on these same flags. Bit 0 is forced on before
+        // updateChangedFlags runs. For example, changed = 4 becomes 4 or 1 = 5, and changed = 5
+        // stays 5.
+        val updateChangedFlags = updateChangedFlags(changed or 1)
+
         // Values 0 to 14 each select one composable. Every other value, including negatives and 15
         // or more, falls to WebViewArea.
         when (kind) {
             0 -> {
-                // Bit 0 is forced on before updateChangedFlags runs. For example, changed = 4
-                // becomes 4 or 1 = 5, and changed = 5 stays 5.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 // InfoMessage takes text first, then modifier, then the composer and flags.
                 InfoMessage(text, modifier, composer, updateChangedFlags, defaultMask)
             }
 
-            1 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                FreeServiceFeeItem(text, modifier, composer, updateChangedFlags, defaultMask)
-            }
+            1 -> FreeServiceFeeItem(text, modifier, composer, updateChangedFlags, defaultMask)
 
             2 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 // DeliveryPriceInfoItem is one of only two branches that take modifier before
                 // text. The order must stay as written, because text and modifier have different
                 // types.
@@ -79,48 +77,32 @@
             }
 
             3 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 // Kind 3 calls GarantiPayPaymentPriceCard, and kind 4 below calls
                 // PaymentPriceCard. Both take text first.
                 GarantiPayPaymentPriceCard(text, modifier, composer, updateChangedFlags, defaultMask)
             }
 
-            4 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                PaymentPriceCard(text, modifier, composer, updateChangedFlags, defaultMask)
-            }
+            4 -> PaymentPriceCard(text, modifier, composer, updateChangedFlags, defaultMask)
 
-            5 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                ExpandableText(text, modifier, composer, updateChangedFlags, defaultMask)
-            }
+            5 -> ExpandableText(text, modifier, composer, updateChangedFlags, defaultMask)
 
             6 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 // Kinds 6, 7 and 8 call three different FAQ sub-item composables that share the
                 // same argument order.
                 FaqSubItems(text, modifier, composer, updateChangedFlags, defaultMask)
             }
 
-            7 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                SettingsFaqSubItems(text, modifier, composer, updateChangedFlags, defaultMask)
-            }
+            7 -> SettingsFaqSubItems(text, modifier, composer, updateChangedFlags, defaultMask)
 
-            8 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                KurbanFaqSubItems(text, modifier, composer, updateChangedFlags, defaultMask)
-            }
+            8 -> KurbanFaqSubItems(text, modifier, composer, updateChangedFlags, defaultMask)
 
             9 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 // OrderCancelHeaderInfo is the other branch that takes modifier before text, just
                 // like kind 2.
                 OrderCancelHeaderInfo(modifier, text, composer, updateChangedFlags, defaultMask)
             }
 
             10 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 // Kinds 10 and 11 call order-return composables that take text first.
                 OnlineOrderReturnOnProgressHeader(
                     text,
@@ -132,7 +114,6 @@
             }
 
             11 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 OnlineOrderCargoReturnCodeSection(
                     text,
                     modifier,
@@ -142,13 +123,9 @@
                 )
             }
 
-            12 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                OrderNumberCard(text, modifier, composer, updateChangedFlags, defaultMask)
-            }
+            12 -> OrderNumberCard(text, modifier, composer, updateChangedFlags, defaultMask)
 
             13 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 // Kinds 13 and 14 call two different discount rate cards, one for product detail
                 // and one for product list.
                 ProductDetailDiscountRateCard(
@@ -161,7 +138,6 @@
             }
 
             14 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 ProductListDiscountRateCard(
                     text,
                     modifier,
@@ -174,7 +150,6 @@
             else -> {
                 // This catch-all branch also handles any kind value outside 0 to 14, so a wrong
                 // kind quietly draws WebViewArea rather than failing.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 WebViewArea(text, modifier, composer, updateChangedFlags, defaultMask)
             }
         }
